A search result holds both regular and activity prices, but each screen has to work out from the activity status which pair applies. Let the result itself say whether an activity applies and give the matching selling and original price, so screens cannot disagree.

The entity stores activityStatus as a plain string and hands out productStartPrice exactly as set, so nothing in it connects the status to the price that should be shown. The rule sits with the callers: the search product adapter treats a status that is non-null and not "0" as an active activity, then reads the activity name and prices, and elsewhere it takes originalPrice as the base price. Any other screen showing the same result has to repeat that test, and a slightly different null or "0" check would show a different price for the same product.

I want the rule beside the status, as hasActivity(), and two price methods that rely on it: resolveCurrentPrice() and resolveOriginalPrice(). Making getProductStartPrice() switch on the status would be shorter, but it would change what existing callers receive and leave no way to read the regular price during an activity. The new names also avoid the get and is prefixes, so a bean-style JSON mapper should not mistake them for properties.

Take a result with status "1", activityPrice 80.0 and productStartPrice 100.0. Today getProductStartPrice() gives 100.0 and the caller must know to look elsewhere; resolveCurrentPrice() gives 80.0, while the getter still gives 100.0. With status "0" or null, resolveCurrentPrice() gives 100.0. An empty status counts as an activity, which looks odd, but it is what the adapter's condition does, and I keep it so that moving the adapter over later cannot alter what it displays.

The prices stay unrounded doubles, and an activity price that was never set comes back as 0.0 rather than falling back to the regular one. Tests should pin null, "0", "1" and "" for the status, and check that both prices always come from the same side. Because the entity is serializable, it still has to be checked that no instances are saved across app versions, since new public methods can change a computed serialVersionUID.

@@ -193,6 +193,14 @@
 
     public void setActivityStatus(String activityStatus) {
         this.activityStatus = activityStatus;
+    }
+
+    /**
+     * A null status or "0" means that no activity applies. Any other status, including "", counts
+     * as an activity.
+     */
+    public boolean hasActivity() {
+        return activityStatus != null && !"0".equals(activityStatus);
     }
 
     public String getAuthorHead() {
@@ -424,6 +432,20 @@
         this.productCode = productCode;
     }
 
+    /**
+     * The activity price when an activity applies, otherwise the regular start price.
+     */
+    public double resolveCurrentPrice() {
+        return hasActivity() ? activityPrice : productStartPrice;
+    }
+
+    /**
+     * The original price that belongs with resolveCurrentPrice, chosen by the same rule.
+     */
+    public double resolveOriginalPrice() {
+        return hasActivity() ? activityOriginPrice : originalPrice;
+    }
+
     public double getProductStartPrice() {
         return productStartPrice;
     }
